The lines cache sizes itself in parse points and can report only its request count, hit rate and current cost. That shows how often lookups hit, but not how much parsing the cache still performs, how large the parsed contents are, or how often one content alone exceeds the configured maximum and can probably never stay cached. Without those numbers the size setting cannot be tuned sensibly. The cache should also report the number of parses, the total and largest parse sizes, the mean size and the oversized parses, and let these statistics be reset on demand.

Today the class wraps an LruCache whose entries are the parse point lists of contents. Each entry costs its number of parse points, and the public statistics come straight from the LruCache: getSize, getCost, getMaxCost, getCacheRequests and getHitRate. A hit rate is a ratio. It says nothing about how much work the misses cost, and in this cache that cost varies with the content. One miss on a three-line snippet and one miss on a file of a hundred thousand lines count the same, but only the second is expensive.

The parsing happens in one place, CacheableParsePoints.createTargetObject. It calls FileTypeUtils.parseLines on the source content once and keeps the list in the points field, so getCost and the factory share a single parse per key object. Every call to getLines builds a new key object, so the natural measure of the parsing work is the number of times that guarded branch runs and the sizes of the lists it produces. The LruCache probably asks for the cost only on a miss. If that is so, the parse count equals the miss count, and it also carries the size of each miss. If the LruCache asked for the cost on hits too, a rising parse count with a steady hit rate would expose that, which is useful on its own.

The second blind spot is the maximum. The constructor passes maxParsePoints as the cost limit, and setMaxCost can lower it later. A content whose parse alone has more points than that limit probably cannot be retained at all. Every request for it parses again, and it may push out everything else on the way. Nothing reports this now. Comparing the size of each fresh parse with cache.getMaxCost() at that moment counts exactly these cases. Both values are in parse points, so the comparison needs no conversion.

The counting has to sit where the parse happens, but CacheableParsePoints is a static nested class with no route back to the cache that created it. I give it an owner field and a two-argument constructor, and getLines passes this. The class is private, so no other file builds these keys, and getLines keeps its signature. I prefer this to making the nested class non-static, because the explicit owner keeps the class readable, and the factory, which only forwards to createTargetObject, needs no change. The counters live in the outer class. A private recordParse method, called right after the assignment to points, updates them.

I could also count in ParsePointsFactory.createTargetObject, which looks like the obvious hook. But getCost calls createTargetObject on the key directly and does not go through the factory. The parse may well happen there first, and the factory then only returns the list the key already holds. Counting in the factory would miss parses or count lists that were never parsed twice. The guarded branch in the key is the only place that runs exactly once per actual parse.

INSTANCE is a process-wide shared cache, so the counters must be safe under concurrent getLines calls, whatever locking LruCache does internally. AtomicLong from java.util.concurrent.atomic covers this, which needs one new import. The count, the point total and the oversized count are plain increments. The largest parse uses a compareAndSet loop that retries only while the new value is still larger than the stored one. The mean is the total divided by the count, read from two separate atomics. Under concurrent updates the two reads may belong to slightly different moments, and for a diagnostic figure that is acceptable.

I keep the counters as long even though parse sizes are int. The totals grow without bound over the life of INSTANCE, and the default limit alone is 5 * 1024 * 1024 points, so an int sum would overflow after a few hundred full-size parses.

There is one decision about resetting. clear() empties the cache, but I leave it unchanged. Callers and tests that clear the cache today keep their current behaviour, and a reset of the parse statistics that nobody asked for would surprise them. Instead there is a separate resetStatistics that zeroes the four counters. It cannot reset the LruCache's own request and hit counters, because the file uses no such call on LruCache, and its Javadoc says so plainly. Otherwise a reader might expect getHitRate to start over as well.

An example, using the sequence the existing cache test runs against a cache created with a limit of 3: "a\nb" is requested and yields 2 points, then "c\nd", then "a\nb" twice as hits, then "e\nf", then "c\nd" again after it has been evicted. The test expects 7 requests and a hit rate of 3/7, so there are four misses. With the new lines, assuming the two-line texts parse like "a\nb" into 2 points each, getParseCount gives 4, getParsedPoints gives 8, getLargestParse gives 2 and getMeanParseSize gives 2.0. getOversizedParses stays 0 because 2 is not greater than 3. Nothing the test asserts today changes. The counters sit beside the LruCache, and getLines still returns the same list it returns now.

A second example shows the oversized case. If setMaxCost(1) runs first and "a\nb" is then requested twice, each request parses, probably because the 2-point list cannot fit under a limit of 1. Each parse finds 2 greater than 1, so getOversizedParses reads 2 and getParseCount reads 2. The check uses the limit at the time of the parse, so raising the limit afterwards does not rewrite past counts. That is the intended reading: the count records how often the configuration in force turned a lookup into a parse that could not be kept.

An empty content yields some small number of points, possibly zero. It still counts as a parse and adds its size to the total. The mean reports 0.0 while the count is zero, so that before the first parse it does not divide zero by zero and return NaN. The largest parse starts at zero, and the loop never lowers it.

A test should pin down the values above. One run should assert a parse count of 4, 8 points and a largest parse of 2 for that sequence. Another should set the limit below a content's size and check the oversized count. A third should check that resetStatistics zeroes all four counters while getCacheRequests keeps its value, and that clear() leaves the parse counters alone.

The class comment gains a sentence about the new counting. The existing comments stay true: getCost still parses through createTargetObject, the list is still kept in points, and the key identity still depends only on getUniqueId. The system property, the default size and the cost semantics stay exactly as they are.

@@ -10,15 +10,29 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Caches the line parse points of each content, keyed by charset and content MD5, with the cost
- * counted in parse points.
+ * counted in parse points. Besides the hit rate, the cache counts the parses it performs, so the
+ * work that misses still cost can be judged against the configured maximum.
  */
 public class ParseLinesCache
 {
 	private LruCache<List<ParsePoint>, CacheableParsePoints> cache;
 
+	/** Number of contents parsed because no cached list was found. */
+	private final AtomicLong parseCount = new AtomicLong();
+
+	/** Sum of the parse points of every parse counted in parseCount. */
+	private final AtomicLong parsedPoints = new AtomicLong();
+
+	/** Largest number of parse points produced by a single parse. */
+	private final AtomicLong largestParse = new AtomicLong();
+
+	/** Parses whose parse points alone exceeded the maximum cost at the time of the parse. */
+	private final AtomicLong oversizedParses = new AtomicLong();
+
 	public ParseLinesCache( int maxParsePoints )
 	{
 		// The cost of an entry is its number of parse points, so maxParsePoints caps the total
@@ -31,16 +45,18 @@
 	{
 		// A new key is built on every call; hits depend only on getUniqueId, so equal bytes with
 		// an equal charset share one list.
-		return cache.get( new CacheableParsePoints( source ) );
+		return cache.get( new CacheableParsePoints( this, source ) );
 	}
 
 	private static final class CacheableParsePoints implements ICacheable<List<ParsePoint>>
 	{
+		private final ParseLinesCache owner;
 		private IContentSource source;
 		private List<ParsePoint> points;
 
-		public CacheableParsePoints( IContentSource source )
-		{
+		public CacheableParsePoints( ParseLinesCache owner, IContentSource source )
+		{
+			this.owner = owner;
 			this.source = source;
 		}
 
@@ -64,6 +80,9 @@
 			if( points == null )
 			{
 				points = FileTypeUtils.parseLines( source.getContent() );
+				// Counted here because this branch runs exactly once per actual parse, whether
+				// the cost or the factory asks first.
+				owner.recordParse( points.size() );
 			}
 
 			return points;
@@ -120,6 +139,76 @@
 		return cache.getHitRate();
 	}
 
+	/**
+	 * Returns the number of contents parsed since creation or the last resetStatistics, which is
+	 * the parsing work the cache did not save.
+	 */
+	public long getParseCount()
+	{
+		return parseCount.get();
+	}
+
+	/**
+	 * Returns the total number of parse points produced by the parses counted in getParseCount.
+	 */
+	public long getParsedPoints()
+	{
+		return parsedPoints.get();
+	}
+
+	/**
+	 * Returns the largest number of parse points produced by a single parse.
+	 */
+	public long getLargestParse()
+	{
+		return largestParse.get();
+	}
+
+	/**
+	 * Returns the mean number of parse points per parse, or 0.0 when nothing has been parsed.
+	 */
+	public double getMeanParseSize()
+	{
+		long count = parseCount.get();
+		return count == 0 ? 0.0 : (double)parsedPoints.get() / count;
+	}
+
+	/**
+	 * Returns the number of parses whose parse points alone exceeded the maximum cost in force at
+	 * the time; such contents can probably not stay cached and are parsed on every request.
+	 */
+	public long getOversizedParses()
+	{
+		return oversizedParses.get();
+	}
+
+	/**
+	 * Zeroes the parse statistics. The request count and hit rate of the underlying cache are not
+	 * affected, and neither are the cached entries.
+	 */
+	public void resetStatistics()
+	{
+		parseCount.set( 0 );
+		parsedPoints.set( 0 );
+		largestParse.set( 0 );
+		oversizedParses.set( 0 );
+	}
+
+	private void recordParse( int pointCount )
+	{
+		parseCount.incrementAndGet();
+		parsedPoints.addAndGet( pointCount );
+		long largest = largestParse.get();
+		while( pointCount > largest && !largestParse.compareAndSet( largest, pointCount ) )
+		{
+			largest = largestParse.get();
+		}
+		if( pointCount > cache.getMaxCost() )
+		{
+			oversizedParses.incrementAndGet();
+		}
+	}
+
 	public void clear()
 	{
 		cache.clear();
